The player has no way to pause. The only command during playback is stop, which closes the Player, so a listener who wants a short break loses the track position. Starting the file again plays it from the beginning.

Playback should be able to halt and then continue from the same moment. The stop command should still close the track, and choosing another file should still replace it. Pause and continue should only be offered while a track is actually open, and neither should stay on the form once the track has ended, been stopped or failed to open.

When the user chooses stop today, `commandAction` calls `player.stop()` and then `player.close()`. It then swaps the stop command for play and makes `remainingField` editable again. Closing the Player discards everything it had prefetched. It also ends the polling thread, because `getDuration` throws on the closed player. The only way back is to pick the file again, and that goes through `player(...)`, which creates a new Player from the file URL and starts it from media time zero.

Take a 180-second track stopped one minute in. The field shows 120000000, the duration minus the media time in microseconds. After stop the player is closed, and playing the file again shows 180000000 once more, because playback has started over. Nothing in the form lets the user halt the sound and pick it up again.

The Player API already covers this. `stop()` on its own halts a started Player and leaves it prefetched with its media time kept, and a later `start()` continues from there. So the feature needs two form commands, one to pause and one to continue, that call exactly those two methods on the current `player` and never close it. I give them the same `Command.ITEM` type as `stopCommand`. They swap with each other, so only one of them is on the form at a time, just as play and stop swap today. I keep stop as it is, so the user can still release the track fully. I do not reuse `stopCommand` for pausing, because that would remove the only way to free the file.

The polling thread needs no new logic for the paused state. While paused, `getMediaTime` stays fixed, so the remaining time stays the same. With the same example, the field keeps showing 120000000 for the whole pause and starts counting down again after continue. That value stays at or above 1, so `run` keeps looping and keeps applying the gauge to `control`. It returns only when the track really ends or its player is closed.

The commands must also be cleaned up everywhere the track's life ends. The natural end in `run` already removes `stopCommand`, so it must also remove both pause and continue. The stop handler must do the same. The failure path in `player(...)` already removes `stopCommand` and must remove both new commands as well. On success, `player(...)` has to offer pause and withdraw continue. This matters because `list()` probably puts `playCommand` back on every freshly built list. A user can therefore pause, browse and start another file, and the old continue command would otherwise stay on the form next to the new track. `Form.removeCommand` does nothing for a command that is not present, and `addCommand` does nothing for one that already is, so these calls are safe in any order.

Several edge cases come out of this. Stop pressed while paused calls `stop()` on a Player that is not started, which is allowed, and then closes it as before. Switching files while paused is also safe: `player(...)` closes the paused Player, its polling thread gets the exception from `getDuration` and returns, and a new thread starts for the new track. If `player.start()` throws on continue, the exception goes to `Fake` like every other failure here, and the commands stay as they were. If the file reports an unknown duration, `getDuration` returns -1, the remaining time is below 1 at once, and `run` now removes pause together with stop, exactly as it already removes stop. The exit path is unchanged: it stops and closes `player` before `midi()` replaces it, whether or not it was paused.

The existing stop and play swap stays as it is, so callers that drive `browseCommand`, `upCommand`, `SELECT_COMMAND` and `playCommand` through `commandAction` see the same lists and titles as before. The only difference they can see is that the form carries a pause command while a track plays.

A test should start a track, send the pause command and check three things: the remaining time is the same across several polls, the form offers continue and not pause, and sending continue makes the value fall again. It should also check that after stop, after the track ends, and after a failed open, neither command is left on the form. Pausing, browsing and playing another file should leave pause offered and continue gone.

@@ -49,6 +49,9 @@
     Command stopCommand = new Command("Стоп", Command.ITEM, 2);
     Command browseCommand = new Command("*Обзор*", Command.OK, 2);
     Command backToForm = new Command("Назад", Command.BACK, 2);
+    // Offered on the form while a track is open; they swap with each other, so only one shows.
+    Command pauseCommand = new Command("Пауза", Command.ITEM, 2);
+    Command resumeCommand = new Command("Продолж.", Command.ITEM, 2);
 
     public Main() {
         currentPath = "/";
@@ -102,6 +105,8 @@
                 player.stop();
                 player.close();
                 form.removeCommand(stopCommand);
+                form.removeCommand(pauseCommand);
+                form.removeCommand(resumeCommand);
                 list.addCommand(playCommand);
                 // While playing the field is made uneditable (see player); stopping drops that
                 // constraint again.
@@ -129,6 +134,27 @@
         }
         if(command == backToForm){
             display.setCurrent(form);
+        }
+        if(command == pauseCommand){
+            try{
+                // stop without close keeps the player prefetched and its media time, so the
+                // polling thread keeps running and shows the same remaining time.
+                player.stop();
+                form.removeCommand(pauseCommand);
+                form.addCommand(resumeCommand);
+            }catch(Exception e){
+                Fake(e);
+            }
+        }
+        if(command == resumeCommand){
+            try{
+                // Continues from the media time where the track was paused.
+                player.start();
+                form.removeCommand(resumeCommand);
+                form.addCommand(pauseCommand);
+            }catch(Exception e){
+                Fake(e);
+            }
         }
     }
 
@@ -204,11 +230,16 @@
             player.start();
             // Null when the player offers no VolumeControl; run checks for that.
             control = (VolumeControl)player.getControl("VolumeControl");
+            // A track started while the previous one was paused must not keep the resume command.
+            form.removeCommand(resumeCommand);
+            form.addCommand(pauseCommand);
             display.setCurrent(form);
             remainingField.setConstraints(TextField.INITIAL_CAPS_SENTENCE | TextField.UNEDITABLE);
         }catch (Exception e){
             Fake(e);
             form.removeCommand(stopCommand);
+            form.removeCommand(pauseCommand);
+            form.removeCommand(resumeCommand);
             list.addCommand(playCommand);
             display.setCurrent(new  Alert (null, e.toString(), null, AlertType.INFO));
             return;
@@ -238,6 +269,8 @@
             // Once the remaining time drops below 1, the commands are restored and polling ends.
             if(Long.parseLong(remainingField.getString()) < 1){
                 form.removeCommand(stopCommand);
+                form.removeCommand(pauseCommand);
+                form.removeCommand(resumeCommand);
                 list.addCommand(playCommand);
                 return;
             }
